When a page of a topic's questions cannot be loaded, the list often says nothing or leaves the reader stuck. A reply that arrives but cannot be used changes nothing on screen, so a first load can stay blank with no explanation and no way to retry. Where the error screen does appear, its retry button only helps the "Unanswered Questions" list; on any other list it just clears the message. Every failed page should be reported, keeping rows already loaded, and retry should work on every list. Existing offline and request error texts should stay the same.

The gap starts in the page branch of onResponse. The runnable there acts only when the parse status is 2: it reveals the list, hides any error layout and calls updateList. Status 0 is skipped by the outer condition, and any other status falls through the inner one. Neither path tells the reader anything, although the reply has arrived and the page has not been applied.

Take a first load with pageNo at 0 and a status of 0. Under the present lines the status is written to the log, no view is touched, and 100 ms later the header height is re-evaluated and loadMore is cleared. The reader sees an area without questions and without a reason. With the new lines the same input opens the error screen with "The questions could not be loaded. Please try again.", which also brings up the button that can recover from it.

The second half of the problem is that button. The click handler hides the error layout, clears isDataLoaded and calls updateList(null). The null path in updateList starts by comparing getName() with "Unanswered Questions", so on a list called "All Questions" the comparison fails and no request follows. The reader taps retry, the message vanishes, and nothing replaces it. TopicViewActivity keeps one of these fragments per tab, so the behaviour of the other names matters as much as that one.

Fixing only the silent reply would therefore lead many readers to a button that does nothing. I want both parts together: a failed page is always reported, and the retry offered with the report always does something useful. They serve a single purpose, and either one alone leaves a dead end.

For retry I could loosen the name check inside updateList(null), but that changes what a null parser means to anyone else who passes one, probably the activity when it switches tabs. Those calls could then start requests that are not made today. I prefer to leave that path as it is and have the click handler call requestCall(true) itself, with the same refresh option the null path probably uses. The comment that ties a null parser to the retry button stops being true, so it has to be reworded.

The click handler now sets isDataLoaded to true before the request instead of clearing it. The flag exists so that updateList(null) asks at most once for an empty list, and a retry is exactly such a request, so marking it avoids a second one while the first is pending. onError already clears the flag when a request fails. The offline and unusable-reply paths go through showErrorLayout, which should clear it too; that is worth confirming when I make the change. The field's description also needs to say what a retry click now does.

There is one odd state to cover. If a page is applied from elsewhere while the error screen is still up, pageNo is no longer 0 when the reader taps retry. Asking for another page would be the wrong answer, since questions have already been delivered and only the hidden container stands in the way. In that case the handler simply makes linearLayout visible. When pageNo is 0 it sends the request, which covers the ordinary failure.

The choice between a full screen and a toast already exists twice, in onError and in the offline branch of requestCall. Both look at pageNo and call either showErrorLayout or activity.setToastMethod. The unusable reply needs the same decision, and a third copy would invite them to drift apart. I gather it in one small private method, showLoadError, and let all three places hand it their message. The offline text still comes from generalError1, and onError still passes on what Utils.onViewError returns, so those messages keep their wording.

For later pages a toast is right, because the rows already on screen remain useful. With pageNo at 2 and a status of 0, nothing is shown today and the list merely stops growing. The new lines toast "More questions could not be loaded. Scroll the list to try again." The advice holds because the delayed step after the reply still clears loadMore for every status, and its own comment says this lets scrolling request again. The page number is not advanced by the failure branch, so the next attempt asks for the same page.

I considered reusing generalError1 for the unusable reply, but it is the text given when the network is unavailable, so it would probably blame the connection for a reply that did arrive. Building an artificial exception for Utils.onViewError is no better, since that helper may treat exception types in ways I would have to check. Two constants in the fragment say plainly what happened. String resources would be the better home if these texts are translated later, and moving them there is simple.

One assumption deserves a check against the parser: that no status other than 2 means a success which it has already dealt with by itself. The present lines treat 0 separately from the rest but do nothing different for either, so they give no sign of such a case. If one exists, the reader would see an error message too many, and that status would need its own exemption in the failure branch.

Tests should pin down the decision rather than the layout. Status 0 and one other non-2 status with pageNo at 0 should show the error layout, and the same with pageNo above 0 should toast and leave the rows alone. Status 2 should still hide the error layout and apply the page. A retry click on "All Questions" and on "Unanswered Questions" should each send exactly one page request when online, and bring the error screen back when offline. A null passed to updateList on "All Questions" should still send nothing.

@@ -67,6 +67,16 @@
 
     private final String LOG_TAG = TopicQAListFragment.class.getSimpleName();
     /**
+     * Shown with the retry button when the reply for the first page cannot be used.
+     */
+    private static final String MSG_FIRST_PAGE_FAILED =
+            "The questions could not be loaded. Please try again.";
+    /**
+     * Shown as a toast when the reply for a later page cannot be used; the loaded rows stay.
+     */
+    private static final String MSG_NEXT_PAGE_FAILED =
+            "More questions could not be loaded. Scroll the list to try again.";
+    /**
      * Root view kept from onCreateView so the snack bar handler and the lazily inflated error stub
      * can reach it later.
      */
@@ -81,7 +91,7 @@
     private int level;
     /**
      * Guards updateList(null) so an empty list triggers at most one refresh request until an error
-     * or a retry click clears it.
+     * clears it; a retry click sets it, because the click sends that request itself.
      */
     private boolean isDataLoaded;
 
@@ -348,7 +358,7 @@
             // on by one.
             pageNo++;
         } else {
-            // A null parser comes from the retry button; it requests data only for the "Unanswered
+            // A null parser carries no page; it requests data only for the "Unanswered
             // Questions" list, and only while the adapter holds no rows and no such request is
             // marked as made.
             if (getName().equalsIgnoreCase("Unanswered Questions")) {
@@ -389,15 +399,15 @@
                 public void run() {
                     Utils.printLog(LOG_TAG, "Status = " + status);
                     // Only parse status 2 reveals the list, hides any error layout and applies the
-                    // page; any other status changes no rows.
-                    if (status != 0) {
-                        if (status == 2) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            if (errorLayout != null) {
-                                errorLayout.setVisibility(View.GONE);
-                            }
-                            updateList(dataParser);
+                    // page; any other status changes no rows and is reported as a failed page.
+                    if (status == 2) {
+                        linearLayout.setVisibility(View.VISIBLE);
+                        if (errorLayout != null) {
+                            errorLayout.setVisibility(View.GONE);
                         }
+                        updateList(dataParser);
+                    } else {
+                        showLoadError(pageNo == 0 ? MSG_FIRST_PAGE_FAILED : MSG_NEXT_PAGE_FAILED);
                     }
                     // For every status, the header height is re-evaluated and loadMore cleared 100
                     // ms later, which lets scrolling request again.
@@ -457,8 +467,16 @@
         // Both flags are reset so scrolling or a retry can request again.
         loadMore = false;
         isDataLoaded = false;
-        // A failure before any page shows the full error screen; later failures only toast,
-        // keeping the loaded rows.
+        showLoadError(message);
+    }
+
+    /**
+     * Reports a page that could not be loaded. A failure before any page shows the full error
+     * screen; later failures only toast, keeping the loaded rows.
+     *
+     * @param message to be shown to the reader
+     */
+    private void showLoadError(String message) {
         if (pageNo == 0) {
             showErrorLayout(message);
         } else {
@@ -539,11 +557,7 @@
         } else {
             Utils.printLog(LOG_TAG, " requesting call page nno=" + pageNo);
             // Offline on the first page shows the error screen; on later pages only a toast.
-            if (pageNo == 0) {
-                showErrorLayout(getString(R.string.generalError1));
-            } else {
-                activity.setToastMethod(activity.getResources().getString(R.string.generalError1));
-            }
+            showLoadError(activity.getResources().getString(R.string.generalError1));
         }
     }
 
@@ -789,10 +803,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.error_button) {
             errorLayout.setVisibility(View.GONE);
-            // Clearing isDataLoaded lets updateList(null) send a new request; as traced there, it
-            // does so only for the "Unanswered Questions" list with an empty adapter.
-            isDataLoaded = false;
-            updateList(null);
+            if (pageNo == 0) {
+                // The request is sent directly so that retry works for every list, whatever its
+                // name. The flag is marked first, and a new failure clears it again.
+                isDataLoaded = true;
+                requestCall(true);
+            } else {
+                // A page was applied while the error screen was up, so the list only needs to be
+                // shown again.
+                linearLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
